The gallery builds its row only when an adapter is set, when its size changes or when a selection is made. If the adapter's items change and the adapter calls notifyDataSetChanged, the gallery ignores it. The row keeps views bound to old positions, the scroll range still reflects the old count, and a removed last item can stay on screen, where tapping it does nothing. The gallery should follow the adapter's change notifications while it is on screen. It should rebuild the row for the new count, keep the selection within range, and stop listening when detached.

The gallery binds a window of item views between two spacer views, and the sizes of everything in that row come from mAdapter.getCount(). Only three things recompute them. The first is setAdapter, which calls updateView. The second is onSizeChanged, which calls updateView when an adapter is present. The third is setSelection, which selects and then calls updateView. Nothing listens to the adapter, so when its data changes the gallery has no idea until one of those three paths happens to run.

That leaves a gap that the gallery's own job makes obvious. An image gallery loses items, for example when one is deleted. The screen that owns the gallery is expected to notify the adapter, but the adapter's notification reaches no one. The window views keep their old bindings. The end spacer keeps a width that was computed from the old count. The click listeners created in resetChildView keep the positions they captured. Take a removed last item: its view stays on screen, and tapping it calls setSelection with an index equal to the new count. That fails the index < mAdapter.getCount() check and is silently ignored.

Here are concrete numbers. Take 50 items, a child width of 100 and a width of 1080, so updateView makes 16 window views, with the selection on item 49. The centre index is 49 - 8 + 3 = 44, so the gallery scrolls to 4400. repadding then computes 44 - 3 = 41, clamps it to 50 - 16 = 34, and sets the end spacer to (50 - 34 - 16) * 100 = 0. If item 49 is removed and the adapter is notified, none of this changes today. The row still spans 3400 + 1600 px, the last view still shows position 49, and getSelectedItemPosition still returns 49, which is no longer a valid position.

I want the standard Android mechanism here: a DataSetObserver registered on the adapter, whose onChanged and onInvalidated both lead to a rebuild. The Adapter interface already declares registerDataSetObserver and unregisterDataSetObserver, so no new dependency is needed beyond importing DataSetObserver. I considered asking callers to call setAdapter again or setSelection after every change. One of them already calls setSelection on the last position after a deletion. That approach pushes the gallery's bookkeeping onto every caller, and it also fires the selection listener even when the caller only wanted a refresh.

The rebuild itself is updateView, which already recomputes mChildCount from the current count, rebinds every window view, resizes both spacers and recentres on the selection when mIsSelected is set. What updateView does not do is check that mLastSeletedChildIndex still exists. With a stale index beyond the end, the centre index is clamped to the count, so scrolling survives. But getSelectedItemPosition would keep reporting a position the adapter no longer has. So before rebuilding, the change handler clamps the selection to count - 1 when it lies past the end.

An empty adapter needs separate handling. With a count of zero there is nothing to select, so the handler clears mIsSelected and resets the index to 0, which is also the value the field starts with. updateView then makes no window views and pads the end spacer to 0. Because mIsSelected is false, it does not recentre. When items arrive later, the next notification rebuilds the row from scratch, and the next explicit selection sets mIsSelected again.

There is also mLastSeletedChildView. updateView creates every window view anew by passing null as the convert view, so after a rebuild the remembered view is no longer in the container. selectChild would later hand that detached view to resetChildView, and getView would rebind a view that nobody displays. The handler therefore drops the reference before rebuilding. Afterwards it points the reference at the window slot of the selection if isShow says the selection is bound. The slot is mLastSeletedChildIndex - mStartChildIndex, the same arithmetic selectChild uses. If the selection is outside the window, the reference stays null. getView then simply creates a fresh view if selectChild ever rebinds it, which matches what the first selection does today.

Registration needs a guard, because the usual observable behind BaseAdapter rejects registering the same observer twice. I keep a boolean for it. setAdapter unregisters from the previous adapter if registered, stores the new one, registers, and then rebuilds as it does today. The documented rule that the adapter must not be null stays, and the helpers also skip a null adapter, so they never touch one.

The adapter usually lives as long as the activity, and an observer registered on it keeps the gallery reachable. For that reason the gallery unregisters in onDetachedFromWindow and registers again in onAttachedToWindow. Items can change while the gallery is detached and not listening, so a re-registration on attach also runs the change handler once. The very first attach after setAdapter finds the observer already registered, so it does not rebuild again. The usual flow of setAdapter, setChildSize, the listener, then initPos does the same work as before.

Rerun the example under the new behaviour. Removing item 49 and notifying clamps the selection to 48. updateView makes min(49, 16) = 16 views and first sets the end spacer to (49 - 16) * 100 = 3300. It then centres on 48 - 8 + 3 = 43 and scrolls to 4300. That differs from 4400, so onScrollChanged sees 43 against a start index of 0 and calls repadding. The centre index 43 is also at least 49 - 16 = 33, so updateView calls repadding directly as well. repadding computes 43 - 3 = 40, clamps it to 33, sets the start spacer to 3300 and the end spacer to (49 - 33 - 16) * 100 = 0. The row spans 4900 px for 49 items, and position 48 is bound and marked as selected.

Callers see only additions. The listener interface, setSelection, initPos, setChildSize and getSelectedItemPosition keep their signatures. A caller that deletes an item, notifies the adapter and then calls setSelection on the new last position still works: the notification rebuilds first, and setSelection selects and rebuilds again without harm. An adapter that never notifies behaves as now, except that re-attaching the gallery rebuilds the row. One difference a caller can notice is that getSelectedItemPosition no longer returns a position past the end after items are removed and the adapter is notified. The change handler does not fire the selection listener, because a refresh is not a user selection.

Two comments need updating alongside the code. The summary at the top of the class says that setSelection rebuilds the row through updateView, and it should now also say that change notifications do the same. The comment on setAdapter should say that the gallery follows notifications while attached. The remark there that updateView calls getCount and needs a non-null adapter stays true.

A test should pin down several things. Notifying after removing the selected last item moves the selection to the new last position, and the spacers then add up with the views to count times the child width. Notifying with an empty adapter leaves no window views and does not crash. Calling setAdapter twice leaves exactly one observer on the second adapter and none on the first. Detaching unregisters, and re-attaching registers once and refreshes. A notification that changes nothing leaves the selection where it was.

@@ -4,11 +4,13 @@
  * the window take the width of the unbound items, so the scroll range spans every item. Scrolling
  * calls repadding, which moves the window, resizes the spacers and, through shiftChildView,
  * rebinds views recycled in the circular CQueue. Taps select an item and notify the listener, and
- * setSelection rebuilds the row around the selection via updateView.
+ * setSelection rebuilds the row around the selection via updateView. Change notifications from the
+ * adapter rebuild the row the same way, keeping the selection within the new item count.
  */
 package com.youdao.note.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +51,25 @@
     private boolean mIsSelected = false; // 見 initPos函數
 
     private Handler mHandler;
+
+    /**
+     * Rebuilds the row when the adapter reports that its items changed, so callers only need to
+     * notify the adapter after adding or removing items.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+
+    // Whether mDataSetObserver is registered with mAdapter.
+    private boolean mObserverRegistered = false;
 
     public SimpleGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,10 +107,13 @@
     }
 
     /**
-     * updateView calls getCount, so the adapter must not be null.
+     * updateView calls getCount, so the adapter must not be null. The gallery follows the
+     * adapter's change notifications while it is attached to a window.
      */
     public void setAdapter(Adapter adapter) {
+        unregisterObserver();
         mAdapter = adapter;
+        registerObserver();
         updateView();
     }
 
@@ -130,6 +154,38 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener l) {
         mOnItemSelectedListener = l;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Items may have changed while detached, so the row is rebuilt once the gallery listens
+        // again.
+        if (mAdapter != null && !mObserverRegistered) {
+            registerObserver();
+            onAdapterDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the adapter from holding on to a gallery that is no longer shown.
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
     }
 
     @Override
@@ -244,6 +300,27 @@
 
     private View mLastSeletedChildView;
 
+    private void onAdapterDataChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            // Nothing left to select; updateView will not recentre.
+            mIsSelected = false;
+            mLastSeletedChildIndex = 0;
+        } else if (mLastSeletedChildIndex >= count) {
+            // The selected item was removed from the end; keep the selection on the last item.
+            mLastSeletedChildIndex = count - 1;
+        }
+        // updateView binds fresh views, so the old selected view leaves the row.
+        mLastSeletedChildView = null;
+        updateView();
+        if (isShow(mLastSeletedChildIndex)) {
+            mLastSeletedChildView = mChildViews.get(mLastSeletedChildIndex - mStartChildIndex);
+        }
+    }
+
     private void updateView() {
         mStartChildIndex = 0;
         // Window size is the items fitting the width plus mPadChildCount on each side, capped at
